Every screen using this single-choice list has to call back into the adapter from its tap listener just to move the highlight. That round trip also redraws the whole list for what is really a change to two rows. Add an opt-in mode in which a tap selects the tapped row by itself before the listener runs. Screens that leave it off must behave exactly as today.

Today a tap does one thing. The anonymous listener built in onBindViewHolder calls onItemClick(position) on the outer listener, and selectedPosition stays unchanged. The activity that uses the adapter works around this in every listener by calling setSelectedPosition(pos) right away, for the star, area and city lists alike. setSelectedPosition ends in notifyDataSetChanged, so every tap rebinds every visible row. Yet only two rows can change: the one losing the check icon and green text, and the one gaining them. The adapter already knows both positions at tap time, so it is the natural place to do this.

I want to add a boolean selectOnClick, false by default, with a plain setter. When it is on and the tapped position differs from selectedPosition, the click handler stores the old value, assigns the new position and calls notifyItemChanged for each of the two rows. Only after that does it call the listener. This order matters: a listener that reads getSelectedPosition inside onItemClick already sees the new row, which is what the activity does when it copies the selection into its own index fields. I considered simply calling setSelectedPosition from the click handler. That would keep the full redraw, and removing that redraw is half the point. I also considered turning the behaviour on for everyone. But the class comment presents "the caller decides" as the contract, and some screen may veto a tap. So it stays opt-in, and the header comment has to describe both modes.

Edge cases. The field comment says an out-of-range selectedPosition highlights no row, and the constructor accepts any int. So the old position gets notifyItemChanged only when it lies in 0..getItemCount()-1. Otherwise a selection of -1 would point notifyItemChanged at a row that does not exist. Tapping the row that is already selected changes nothing and triggers no rebind, but the listener still fires as before. The handler uses the captured position, the same value the listener already receives. setItems and setSelectedPosition both end in notifyDataSetChanged, which rebinds every row, so that captured value stays current for the rows on screen. Existing callers that keep calling setSelectedPosition(pos) from their listener still work with the mode on. They just cause a redundant full refresh.

Example. With selectedPosition 0, tapping row 3 with the mode off works as now. The listener gets 3, the highlight stays on row 0 until the caller moves it, and getSelectedPosition returns 0 inside the callback. With the mode on, selectedPosition becomes 3 and rows 0 and 3 are rebound. The listener then gets 3, and getSelectedPosition inside the callback returns 3. If the adapter was built with selectedPosition -1 and row 2 is tapped with the mode on, only row 2 is notified and it turns green with the check icon.

A test should check three things. With the default, a tap leaves getSelectedPosition unchanged. With the mode on, the value is already updated when onItemClick runs. Starting from an out-of-range selection, a tap does not notify an invalid position.

@@ -2,8 +2,9 @@
  * Renders a single-choice list of options, each a map with a name and an optional count, and marks
  * the selected row with a check icon and green text. The selection is held in selectedPosition and
  * is set by the constructor, setSelectedPosition or setItems. The last two redraw every row. Taps
- * only report the row position to the listener, and the row does not become selected until the
- * caller sets it.
+ * report the row position to the listener. By default the row does not become selected until the
+ * caller sets it; with setSelectOnClick(true) the adapter moves the selection to the tapped row
+ * itself, redrawing only the old and new rows, before the listener is called.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int selectedPosition = 0;
     private OnCompositeClickListener listener;
+    /**
+     * When true, a tap selects the tapped row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public CompositeListAdapter(Context context, ArrayList<HashMap<String, Object>> items, int selectedPosition, OnCompositeClickListener listener)
     {
@@ -52,6 +57,11 @@
     {
         this.selectedPosition = selected;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -89,6 +99,14 @@
             @Override
             public void onClick(View view)
             {
+                if (CompositeListAdapter.this.selectOnClick && position != CompositeListAdapter.this.selectedPosition)
+                {
+                    int previous = CompositeListAdapter.this.selectedPosition;
+                    CompositeListAdapter.this.selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 if (CompositeListAdapter.getListener(CompositeListAdapter.this) != null)
                     CompositeListAdapter.getListener(CompositeListAdapter.this).onItemClick(position);
             }
